On a tablet the layers sheet still uses the phone arrangement: the quick toggles take the full width and the settings card sits underneath them, also at full width. This stretches both sections and makes the sheet taller than it needs to be. The sheet already holds an `isTablet` state, but its layout ignores it.

When that state is true, the two sections should share the width equally, with the toggles on the left and the settings on the right. Their titles should line up, and so should the content below them. When it is false, the sheet must look exactly as it does now.

The sheet remembers an `isTablet` state that starts as `false`, and the comment above it says that the holder is handed to the effect object. The outer `Column`, however, calls `quickTogglesSection` and then `settingsSection` without ever consulting that state. Whatever value it holds, the user gets the same vertical stack. The sheet therefore carries a tablet flag that has no influence on its own layout, and that is the gap I want to close.

I assume that the effect object writes the real device class into the holder, because there is little other reason to pass a mutable state to it. That is an inference, and it should be checked before this ships. If nothing ever sets the state to true, the new branch is simply never taken and the sheet keeps its present form. An error in this assumption would therefore hide the feature, but it would not break the stacked layout.

The choice belongs inside the existing outer `Column`, around the two section calls. If `isTablet.value` is true, I place both sections in a full-width `Row` and give each a `weight(1f)`. Otherwise I make the same two calls with the same arguments as today. Keeping the outer `Column` means that whatever styling it applies to the whole sheet covers both arrangements, and I do not have to repeat it for the tablet. Reading `.value` during composition also means that a later write to the state triggers recomposition and switches the arrangement.

I considered measuring the available width and switching at a breakpoint. That would bring in a second definition of a tablet next to a state that already has the name, and the two could disagree. I also considered putting all the toggles in one long row and leaving the settings card underneath. That would mean restructuring the toggles block itself, and the card would still be stretched across the whole sheet. Placing the sections side by side addresses both sections and leaves the inside of the toggles block alone.

Vertical alignment needs some care. In the stack, the toggles have `AppDimens.topPadding` above them and the settings have `AppDimens.sectionTopPadding`, which serves as the gap between the sections. Side by side, the second value no longer separates anything, and it would put the two titles at different heights whenever the two dimensions differ. In the `Row` both sections therefore use `AppDimens.topPadding`, and the row aligns its children to `Alignment.Top`.

The gap under the title raises the same question. `settingsSection` spaces its children by `AppDimens.sectionSpacing`, and its KDoc contrasts this with the item spacing used in the quick toggles block. With equal top padding alone, the titles would line up but the card and the first row of toggles would not. I add a `contentSpacing` parameter to `settingsSection`, and the tablet branch passes `AppDimens.itemSpacing`. It is the last parameter and defaults to `AppDimens.sectionSpacing`, so any existing call that leaves it out compiles and gets the same spacing as before. It needs the `Dp` type, hence the new import.

Take a sheet that is 900 dp wide, with `step.g` true. Under the present lines, `isTablet.value` makes no difference: the toggles occupy the full 900 dp and the enabled settings card comes below them. Under the new lines, `false` gives that same stack, while `true` gives each section 450 dp, with the settings section on the right. `command.h` and `step.g` are passed to `settingsSection` in both branches, so the click handler and the enabled flag do not depend on the arrangement.

There are a few edge cases to accept. The state starts as `false`, so a tablet can compose the stack first and move to the row once the state changes. The two branches are also separate call sites, so anything a section remembers internally is discarded at that switch. The step and the handlers come in as parameters, so the toggle values are not at risk. Long labels have less room in a half-width section, and if one title wraps while the other does not, the content below them no longer starts level. I consider that acceptable for short headings.

The comments need to follow the behaviour. The file header describes the settings card as simply coming after the toggles, and the KDoc on the sheet says that it stacks the two sections. Both would be only half true, so they now mention the tablet arrangement. The comment on the remembered state also says that the layout reads it, so that nobody later takes it for something only the effect uses.

A test should pin down both arrangements. With the state false, the settings title must sit below the toggles. With the state true, the two titles must share the same top position, the sections must have equal widths, and the settings must be to the right of the toggles in a left-to-right locale. It should also confirm that the card is disabled in both arrangements when `step.g` is false. Since the state is created inside the sheet, such a test probably has to drive it through whatever the effect object reads.

@@ -1,6 +1,7 @@
 /*
  * Lays out a layers sheet as a full-width column on the glass background: first a titled block of
- * six quick toggle buttons in two rows of three, then a titled settings card. Each toggle reads
+ * six quick toggle buttons in two rows of three, then a titled settings card, which sits beside
+ * the toggles on a tablet and below them otherwise. Each toggle reads
  * its on state from a field of step and gets its handler from the matching field of command, so
  * the sheet keeps no toggle state of its own. A single disposable effect is registered when the
  * sheet enters composition.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.coroutines2.ActionDispatcher
 import app.theme.AppColors
@@ -127,18 +129,19 @@
 }
 
 /**
- * Shows a settings heading above the edit card, separated by the section spacing rather than the
- * item spacing used in the quick toggles block.
+ * Shows a settings heading above the edit card, separated by contentSpacing. The default is the
+ * section spacing rather than the item spacing used in the quick toggles block.
  */
 @Composable
 fun settingsSection(
     modifier: Modifier,
     onClick: () -> Unit,
     enabled: Boolean,
+    contentSpacing: Dp = AppDimens.sectionSpacing,
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(AppDimens.sectionSpacing),
+        verticalArrangement = Arrangement.spacedBy(contentSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
@@ -158,7 +161,8 @@
 }
 
 /**
- * Stacks the two sections. The settings card is enabled by step.g, which is the same flag that
+ * Stacks the two sections, or on a tablet puts them side by side in equal halves.
+ * The settings card is enabled by step.g, which is the same flag that
  * drives the date and time toggle, so the card is active only while that toggle is on.
  */
 @Suppress("unused")
@@ -169,7 +173,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Remembered so the same state holder survives recomposition and stays the one handed to the
-    // effect object.
+    // effect object. The layout below reads it to choose between the stacked and the side by side
+    // arrangement.
     val isTablet = remember { mutableStateOf(false) }
     // Keyed on Unit, the effect starts once when the sheet enters composition and is disposed when
     // it leaves. A later change of command does not restart it, even though the remembered object
@@ -193,16 +198,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        quickTogglesSection(
-            step = step,
-            command = command,
-            quickTogglesTitle = quickTogglesTitle,
-            modifier = Modifier.padding(top = AppDimens.topPadding),
-        )
-        settingsSection(
-            modifier = Modifier.padding(top = AppDimens.sectionTopPadding),
-            onClick = command.h,
-            enabled = step.g,
-        )
+        if (isTablet.value) {
+            // Both sections get the same top padding and the same gap under the title, so the
+            // settings card starts level with the first row of toggles.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                quickTogglesSection(
+                    step = step,
+                    command = command,
+                    quickTogglesTitle = quickTogglesTitle,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = AppDimens.topPadding),
+                )
+                settingsSection(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = AppDimens.topPadding),
+                    onClick = command.h,
+                    enabled = step.g,
+                    contentSpacing = AppDimens.itemSpacing,
+                )
+            }
+        } else {
+            quickTogglesSection(
+                step = step,
+                command = command,
+                quickTogglesTitle = quickTogglesTitle,
+                modifier = Modifier.padding(top = AppDimens.topPadding),
+            )
+            settingsSection(
+                modifier = Modifier.padding(top = AppDimens.sectionTopPadding),
+                onClick = command.h,
+                enabled = step.g,
+            )
+        }
     }
 }
